The template tab tests spell out the same wait twice: once for a tab's first template, and again for the "use" button on the poster detail page. Both go through the same steps and each carries its own null and empty-list checks. The template wait also throws away the cell it found and searches for it again before tapping. State that wait once, so that the two places say only which view they need. What the tests tap, wait for and assert must stay as strict as it is today.

The wait in tapFirstTemplate and the wait in the poster test are the same loop written twice. Each hands idleUntil a lambda that first lays out the activity's decor view, then looks for a RecyclerView, then guards against the list being null or having no children, and finally answers with a boolean. Only the lookup differs: a shown grid with a given id in one case, rv_detail_list and the tv_save inside its first page in the other.

The boolean is what makes the first copy awkward. The lambda has the grid in hand when it answers true, but the grid is a local and is lost, so the method runs shownList a second time and takes child 0 from the result. A comment is needed just to explain that. The second lookup also dereferences its result with no check, relying on the condition from the poll still holding. A wait that returns the view it was waiting for removes both the repeat and the explanation.

So I want one helper that takes a lookup, lays the window out before every attempt, and returns the first non-null view the lookup produces. Null already means "not there yet" in this file: shownList returns it when no grid is shown, and findViewById does the same for a missing button. A Supplier of View expresses that directly. Since a lambda cannot assign a local of the enclosing method, the found view goes into a one-element array. The list guard becomes a small firstChild method that maps a null or empty list to null, because both lookups need it.

A narrower option is to extract only the layout call plus the boolean condition, leaving the callers to search again. That would shorten the poster test a little but keep the double lookup in tapFirstTemplate. Another is a helper that waits for a list's first child only. That fits the tabs, but not the poster detail, where a first page without tv_save has to keep the poll going; waiting for the child and then checking for the button once would be a stricter demand on timing and could fail on a page that is bound late. Waiting on an arbitrary lookup covers both without changing either condition.

Take the tab wait with a grid that is shown but still empty. Today grid is non-null, getChildCount() is 0 and the lambda answers false. With the helper, firstChild gives null, found[0] stays null and the answer is again false. Once the grid has three children, today's lambda answers true and a fresh search then yields child 0; the new lookup yields child 0 inside the poll, and that very view is clicked. For the poster, one page without a tv_save gives false now and a null lookup afterwards, so both keep waiting; a page with the button ends both.

The one real difference is when the tapped cell is picked. It is now the cell seen in the successful poll, not one looked up after idleUntil returns. Idling could in principle rebind the grid in between, but layout already idles before the lookup runs, and idleUntil probably returns as soon as its condition is true. That last point is worth checking in the rule; if it holds, the two moments coincide. If the wait gives up, I expect idleUntil to throw, so the helper would not reach its return with null.

The layout method stays as it is, with its fixed 720 by 1280 measure and its closing idle, and only the new helper has to call it for these two waits. The remark that a RecyclerView binds nothing before it is laid out moves to that helper, since it explains why every attempt lays out first. The note about re-searching goes away with the search itself. The only new dependency is java.util.function.Supplier from the standard library.

No new test case is called for, because these are the tests. What must hold is that the tab wait still requires a shown grid with a child, that the poster wait still requires tv_save inside the first page and not merely somewhere in the detail view, and that the assertion on templateCommonDetailFragment still comes before that wait. The first two conditions carry over into the lookups unchanged, and the assertion keeps its place before the wait.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Supplier;
 
 import app.photo.studio.main.ui.poster.PosterCategoryFragment;
 import app.template.category.navigation.TemplateCategoryFragment;
@@ -66,16 +68,8 @@
 
     /** Taps the first template of the page's shown grid and returns the navigation. */
     private NavController tapFirstTemplate(Fragment page, int gridId) {
-        // Each poll measures and lays out the window itself. A RecyclerView binds no children
-        // until it has been laid out, and the grid may only be shown once the feed has arrived.
-        LocalServerRule.idleUntil(() -> {
-            layout(activity.getWindow().getDecorView());
-            RecyclerView grid = shownList(page.requireView(), gridId);
-            return grid != null && grid.getChildCount() > 0;
-        });
-        // The grid is looked up again because the one found in the poll lived only inside the
-        // lambda.
-        shownList(page.requireView(), gridId).getChildAt(0).performClick();
+        // The grid may only be shown once the feed has arrived, so every poll searches for it anew.
+        awaitInWindow(() -> firstChild(shownList(page.requireView(), gridId))).performClick();
         AppStart.idle();
         // Taken from the page, so it is the controller of the nav host that holds the tab, not a
         // nested one.
@@ -99,13 +93,12 @@
         NavController nav = tapFirstTemplate(poster, R.id.rv_home_list);
         assertEquals(R.id.templateCommonDetailFragment, nav.getCurrentDestination().getId());
         // the detail pager shows the tapped template with its "use" button, the editor path's next step
-        LocalServerRule.idleUntil(() -> {
-            layout(activity.getWindow().getDecorView());
+        awaitInWindow(() -> {
             View detail = AppStart.current(activity).getView();
-            RecyclerView pages = detail == null ? null : detail.findViewById(R.id.rv_detail_list);
+            View firstPage = detail == null ? null : firstChild(detail.findViewById(R.id.rv_detail_list));
             // The first detail page's tv_save child is the use button. A missing view, an empty
             // pager or a page without the button keeps the poll going.
-            return pages != null && pages.getChildCount() > 0 && pages.getChildAt(0).findViewById(R.id.tv_save) != null;
+            return firstPage == null ? null : firstPage.findViewById(R.id.tv_save);
         });
     }
 
@@ -137,6 +130,26 @@
         return null;
     }
 
+    /** The list's first child, or null when there is no list or it has no children yet. */
+    private static View firstChild(RecyclerView list) {
+        return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
+    }
+
+    /**
+     * Polls until the lookup finds a view and returns that view; null from the lookup means not
+     * there yet. Each poll lays out the window before it looks, because a RecyclerView binds no
+     * children until it has been laid out.
+     */
+    private View awaitInWindow(Supplier<View> lookup) {
+        View[] found = new View[1];
+        LocalServerRule.idleUntil(() -> {
+            layout(activity.getWindow().getDecorView());
+            found[0] = lookup.get();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static void layout(View view) {
         // 720 by 1280 pixels is the 360dp by 640dp screen of the config qualifiers at the xhdpi
         // factor of 2.
